The device detail tests put a single Zigbee light on the host, so a rename, icon change, room move or removal that hit the wrong device, or every device, could still pass. We want these tests to run with a second light of the same type present and to confirm that devices other than the one on screen keep their host record and their saved name and room. Renaming, moving and removing should also be covered with the second light on screen. Removing a cloud plug must leave another plug on the account alone. No existing check may be weakened.

The setup gives every test exactly one device, sw1, a light of type 0100 and subtype 0001 named Hall light. Each action on it is then checked by looking at sw1 again, on the host through standIn() and, except for the icon, in the app through AppDatabase. That shows the intended device changed. It says nothing about whether anything else changed too, because on the Zigbee side there is nothing else to look at.

This matters because a detail screen is by nature about one device out of many. The mistakes most worth catching are a lost device id, an update without a proper condition, or a lookup that falls back to the first row. With one device present, all of those give the same result as correct code. The fault is in the fixture more than in any single assertion, so that is where I start.

Take the removal test. Suppose removal deletes every row the app holds for the host. Today the devices map has no sw1, getDevice for sw1 returns null, the flag is 2, and the test passes. With a second light sw2 in the setup, the same faulty removal leaves sw2 missing from the app, and a check that it is still saved fails with a message naming sw2.

Renaming behaves the same way. If a save wrote Desk lamp to every row, the present checks find Desk lamp on sw1 and are satisfied. With sw2 described before the screen opens as Porch light, the description taken afterwards says Desk lamp, and the two strings differ. Correct code gives two equal strings and the test passes as before.

I add sw2 in setUp and not only in a few special tests. It has the same type and subtype as sw1 and is also marked zigbee, so nothing but its id and name tells the two apart. A device of another type could hide a mistake that matches on type. Every test then gets the neighbour for free, and the ones that do not care about it can ignore it.

For the comparison I could write separate assertions on sw2 in each test, but they would repeat and would go stale once a test adds another device. Instead open walks the host's devices, skips the one about to be shown, and remembers a description of each of the rest. The action tests finish with one call, assertOthersUntouched, which describes them again and compares. open is already the single way these tests reach the screen, so no test has to remember to take the picture itself.

The description is the host record as text plus the name and secondary area id the app has saved. Using the whole host record means an icon written to the wrong light, or an area_two_id set on it, shows up without listing each field. On the app side I stay with the two getters the tests already use. That leaves the saved icon of the other device unchecked in the app, though the host copy of it is covered.

Timing needs some care. The saves are asynchronous, so I cannot assume that every row is present the moment sync returns. open therefore waits for each other device to be saved before describing it. On the way out, the comparison comes after the awaits for the action's own outcome, so in the rename, room and removal tests it runs once the app has stored the change to the opened device. A stray write that arrives later still could slip past, which I accept in preference to a fixed delay.

The comparison also must not pass by being empty. If sw2 were ever dropped from setUp, the loop would have nothing to compare and would succeed silently. assertOthersUntouched therefore first asserts that there is something to compare. It also checks that a row exists before describing it, so a device that vanished gives a readable failure instead of a null pointer error.

One direction is not enough. When sw1 is on screen, code that always takes the first device still hits the right one and leaves sw2 alone. So I add a rename, a room move and a Zigbee removal with sw2 on screen and sw1 as the neighbour. If the code picked sw1 in that case, the awaited state of sw2 would never arrive. I do not repeat the icon test this way; it gains only the check on the neighbour.

The second room test needs the same Kitchen area on the host and in the local table. That preparation sits inside the existing room test, so I turn it into addKitchen and call it from both. Its statements stay as they are, and sync still follows it, which the comment there insists on. The pick stays at index 0 because Kitchen is expected first in the list; I do not add a second room, since that would make the tests depend on an ordering I would still have to check.

The cloud plug case is separate, because its plugs have an empty host_id and live in wifiDevices, not on the host. open does not remember them. I add a second plug, WF02, with the same single user, and check directly that it is still in wifiDevices and that its user list is still exactly that user. The existing assertions on WF01 remain, so the test separates removing one plug from clearing the account.

For the app's side of WF02 I open its detail screen at the end and let open wait for the name Porch plug. That follows the path the test already relies on for WF01, so it makes no new assumption about how cloud devices are keyed. This has to come after assertOthersUntouched, since open clears what it remembered and starts again.

Together this pins down that each changing action reaches the device on screen and no other, and for the rename, room move and Zigbee removal, whichever of two identical lights that is. All present checks stay in place. One assumption still has to be confirmed by running the tests: that neither the app nor the stand-in touches an idle device's host record while another screen is in use. That is probably so; if not, the failure shows both descriptions and the field that moved.

@@ -1,10 +1,11 @@
 /*
  * Opens the device detail screen straight from createIntent for one device and drives each of its
  * actions. Each action is checked in up to three places: the request the host received, the host's
- * own record via standIn(), and the app's AppDatabase. setUp gives every test the Zigbee light
- * sw1, and tests that need more data (a room, a Wi-Fi plug, a date code, a sensor) add it before
- * t.sync, so sync must come after that data is in place. The result intent's flag extra reports
- * what changed: 1 after a rename, 2 after a removal.
+ * own record via standIn(), and the app's AppDatabase. setUp gives every test two Zigbee lights of
+ * one type, sw1 and sw2, and tests that need more data (a room, a Wi-Fi plug, a date code, a
+ * sensor) add it before t.sync, so sync must come after that data is in place. The result intent's
+ * flag extra reports what changed: 1 after a rename, 2 after a removal. open remembers the host's
+ * other devices, and every test that changes a device ends by checking that those stayed the same.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device detail screen (opened as the control screens' "detail" opens it): rename, icon, room,
@@ -62,17 +65,53 @@
 
     @Before
     public void setUp() throws Exception {
-        // The light is marked as Zigbee through commun_mode. Sync is left to each test, so each
-        // can add its own data first.
+        // The lights are marked as Zigbee through commun_mode. They share type and subtype, so
+        // only the id and the name tell them apart. Sync is left to each test, so each can add its
+        // own data first.
         DevicesTestSupport.setUp(t);
         t.addDevice("sw1", "0100", "0001", "Hall light").addProperty("commun_mode", "zigbee");
+        t.addDevice("sw2", "0100", "0001", "Porch light").addProperty("commun_mode", "zigbee");
+    }
+
+    /** The host's devices other than the one on screen, by id, as describe gave them in open. */
+    private final Map<String, String> others = new HashMap<>();
+
+    private boolean isSaved(String deviceId) {
+        return AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, deviceId) != null;
+    }
+
+    /** The device's whole host record, and the name and room the app has saved for it. */
+    private String describe(String deviceId) throws Exception {
+        return "on the host " + standIn().getHost(t.hostId).devices.get(deviceId)
+                + ", in the app " + AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, deviceId).getDeviceName()
+                + " in room " + AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, deviceId).getSecondaryAreaId();
+    }
+
+    /**
+     * Checks that the action reached no device but the one on screen. Call it once the action's
+     * own outcome has been awaited, so that its saves are done.
+     */
+    private void assertOthersUntouched() throws Exception {
+        assertFalse("there is another device to compare", others.isEmpty());
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            assertTrue(other.getKey() + " is still in the app", isSaved(other.getKey()));
+            assertEquals(other.getValue(), describe(other.getKey()));
+        }
     }
 
     /**
      * Returns only after the name view shows the expected name, which means the device record has
-     * loaded. Clicks on the returned screen then act on real data.
+     * loaded. Clicks on the returned screen then act on real data. The host's other devices are
+     * remembered before the screen opens, for assertOthersUntouched.
      */
     private DeviceDetailActivity open(String deviceId, String name) throws Exception {
+        others.clear();
+        for (String id : standIn().getHost(t.hostId).devices.keySet()) {
+            if (!id.equals(deviceId)) {
+                await("the other device is saved", () -> isSaved(id));
+                others.put(id, describe(id));
+            }
+        }
         DeviceDetailActivity detail = DevicesTestSupport.show(DeviceDetailActivity.class,
                 DeviceDetailActivity.createIntent(RuntimeEnvironment.getApplication(), deviceId)).get();
         TextView nameView = detail.findViewById(R.id.activity_device_detail_name_tv);
@@ -100,6 +139,21 @@
         Intent result = shadowOf(detail).getResultIntent();
         // Flag 1 is what a rename leaves for the screen that opened the detail.
         assertEquals(1, result.getIntExtra("flag", 0));
+        assertOthersUntouched();
+    }
+
+    @Test
+    public void renamingTheSecondLightLeavesTheFirst() throws Exception {
+        t.sync();
+        DeviceDetailActivity detail = open("sw2", "Porch light");
+
+        detail.findViewById(R.id.activity_device_detail_item_name_tv).performClick();
+        DevicesTestSupport.input(DevicesTestSupport.awaitDialog("the rename dialog"), "Desk lamp");
+
+        DevicesTestSupport.awaitRequest("10026", "device_name", "Desk lamp");
+        await("the new name is saved", () -> "Desk lamp".equals(AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, "sw2").getDeviceName()));
+        assertEquals("Desk lamp", standIn().getHost(t.hostId).devices.get("sw2").get("device_name").getAsString());
+        assertOthersUntouched();
     }
 
     @Test
@@ -124,10 +178,11 @@
         assertEquals("01000001_2", device.get("device_img").getAsString());
         // The icon update leaves device_name unchanged on the host.
         assertEquals("Hall light", device.get("device_name").getAsString());
-    }
-
-    @Test
-    public void movingToARoomImportsItThere() throws Exception {
+        assertOthersUntouched();
+    }
+
+    /** Adds the room Kitchen to the host and to the app. Call it before t.sync. */
+    private void addKitchen() throws Exception {
         // Kitchen (b7) is a level-1 area under parent a1 on the host side.
         JsonObject area = new JsonObject();
         area.addProperty("area_id", "b7");
@@ -143,6 +198,11 @@
         room.setType("a1");
         room.setValue("Kitchen");
         AppDatabase.getDatabase().getAreaDao().insert(room);
+    }
+
+    @Test
+    public void movingToARoomImportsItThere() throws Exception {
+        addKitchen();
         // Sync comes after the room exists in both places, so the detail screen can offer it.
         t.sync();
         DeviceDetailActivity detail = open("sw1", "Hall light");
@@ -157,6 +217,21 @@
         // area id.
         assertEquals("b7", standIn().getHost(t.hostId).devices.get("sw1").get("area_two_id").getAsString());
         await("and saved", () -> "b7".equals(AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, "sw1").getSecondaryAreaId()));
+        assertOthersUntouched();
+    }
+
+    @Test
+    public void movingTheSecondLightLeavesTheFirst() throws Exception {
+        addKitchen();
+        t.sync();
+        DeviceDetailActivity detail = open("sw2", "Porch light");
+
+        detail.findViewById(R.id.activity_device_detail_item_area_tv).performClick();
+        DevicesTestSupport.pick(DevicesTestSupport.awaitDialog("the room list"), 0);
+
+        await("the room is saved", () -> "b7".equals(AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, "sw2").getSecondaryAreaId()));
+        assertEquals("b7", standIn().getHost(t.hostId).devices.get("sw2").get("area_two_id").getAsString());
+        assertOthersUntouched();
     }
 
     @Test
@@ -174,6 +249,36 @@
         await("the device is gone from the app", () -> AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, "sw1") == null);
         // Flag 2 tells the opener that the device was removed.
         assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("flag", 0));
+        assertOthersUntouched();
+    }
+
+    @Test
+    public void removingTheSecondLightLeavesTheFirst() throws Exception {
+        t.sync();
+        DeviceDetailActivity detail = open("sw2", "Porch light");
+
+        detail.findViewById(R.id.activity_device_detail_item_remove_btn).performClick();
+        DevicesTestSupport.awaitDialog("the confirmation").getActionButton(DialogAction.POSITIVE).performClick();
+
+        DevicesTestSupport.awaitRequest("01004", "id", "sw2");
+        await("the screen closes", detail::isFinishing);
+        assertFalse(standIn().getHost(t.hostId).devices.containsKey("sw2"));
+        await("the device is gone from the app", () -> !isSaved("sw2"));
+        assertOthersUntouched();
+    }
+
+    /** Adds a Wi-Fi plug to the user's cloud account. Call it before t.sync. */
+    private void addPlug(String deviceCode, String name) throws Exception {
+        JsonObject plug = new JsonObject();
+        plug.addProperty("device_code", deviceCode);
+        plug.addProperty("device_nice_name", name);
+        plug.addProperty("device_type", "wifiPlug");
+        // An empty host_id means the plug belongs to the account and not to any host.
+        plug.addProperty("host_id", "");
+        standIn().wifiDevices().put(deviceCode, plug);
+        // The current user is the plug's only user, so removing the device also drops its user
+        // list.
+        standIn().wifiUsers().put(deviceCode, new ArrayList<>(Arrays.asList(t.user)));
     }
 
     @Test
@@ -186,16 +291,8 @@
         // The session is stored per server, where the app's later cloud calls look it up.
         MqttManager.getInstance().putCloudSessionId(t.server, session);
         subscribe(t.server, session);
-        JsonObject plug = new JsonObject();
-        plug.addProperty("device_code", "WF01");
-        plug.addProperty("device_nice_name", "Wi-Fi plug");
-        plug.addProperty("device_type", "wifiPlug");
-        // An empty host_id means the plug belongs to the account and not to any host.
-        plug.addProperty("host_id", "");
-        standIn().wifiDevices().put("WF01", plug);
-        // The current user is the plug's only user, so removing the device also drops its user
-        // list.
-        standIn().wifiUsers().put("WF01", new ArrayList<>(Arrays.asList(t.user)));
+        addPlug("WF01", "Wi-Fi plug");
+        addPlug("WF02", "Porch plug");
         t.sync();
         DeviceDetailActivity detail = open("WF01", "Wi-Fi plug");
 
@@ -207,6 +304,12 @@
         // The user entry is removed outright rather than left as an empty list.
         assertNull(standIn().wifiUsers().get("WF01"));
         await("the device is gone from the app", () -> AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, "WF01") == null);
+        assertOthersUntouched();
+        // The second plug is on the account and not on the host, so open has not remembered it.
+        assertTrue(standIn().wifiDevices().containsKey("WF02"));
+        assertEquals(Arrays.asList(t.user), standIn().wifiUsers().get("WF02"));
+        // Its own screen still finds it, so the app has kept it too.
+        open("WF02", "Porch plug");
     }
 
     @Test
